The shop tab's tests leave a lot of list behaviour unchecked. Paging is tested only for nearby offers, and sort order is checked only within the first page. Nothing checks that a pull-down after paging starts over from the first page instead of adding to what is loaded. Nothing checks that a failed first load also recovers through a pull-down. Nothing checks that shops of one service page on pull-up and stay in that service. These are the paths a user hits most, so they need tests before the fragment's loading code is touched again.

Today the first offers test makes eleven offers, opens the shop tab and starts `LocationHelper`. It waits until the list shows exactly ten rows and checks that those ten are nearest first. It then pulls up, waits for more than ten rows, and checks that the first ten kept their place. That proves the second page is appended. It does not check the whole list after appending, so a second page that restarts the distance order from the top would pass. The comment "Rows are sorted nearest first." also sits after the loop that checks it, just before the pull-up, so it reads as if it described the paging step.

The recovery test covers only one way back from a failed first load: a pull-up in a city that no zone names. The fragment surely also offers a pull-down, since `onPullUpToRefresh` is half of the pull-to-refresh listener pair. Nothing checks that this path recovers too. The shop view is tested for filtering and ordering, but its rows are never paged. A pull-up in shop mode might lose the selected service or repeat the first page, and no test would notice.

The gap I care most about is pull-down after paging. If the fragment keeps its page counter or its loaded rows across a pull-down, the user sees duplicates or skipped offers. Take the eleven-offer example. Rows go from ten to more than ten after a pull-up. A pull-down that appends instead of replacing would push the count past twenty, since the second page holds at least one row. Under the present tests that goes unnoticed. With the new test, `waitFor(() -> rows(f).size() == 10)` after the pull-down never becomes true, so the wait probably fails on its timeout.

Comparing rows across loads raises a question. The first test compares `page` to `rows(f).subList(0, 10)` with `assertEquals`. That works because an appended page leaves the same row objects in the adapter. After a pull-down the adapter holds freshly parsed objects, and `Preferential` probably has no `equals` of its own, so comparing the objects would fail even when the list is right. I want a comparison by identity of the listed shop instead. So I add a small helper beside `rows`, `keys`, that maps each row to its shop's id. An offer row reads `shop.id`, the same way `distance` reads `shop.distance`. A shop row reads its own `id`.

I keep the ids as `Object`. `at` compares ids with `equals`, which works for a string or a boxed number alike, so I need no guess about the field's type. Two key lists are equal when the same shops appear in the same order. That is exactly what "starts over with the same first page" means.

The per-page order loop in the first test is worth naming, because every new test needs the same check. I move it into `assertNearestFirst`, placed after `at` at the end of the class. The first test calls it on the first page, with the comment now directly above the call. It calls it again on the whole list after the pull-up, which sharpens that test. The inequality stays `<=`, so shops at equal distance, like the many made at the same coordinates, still pass. With ten rows at distances d0 ≤ d1 ≤ … ≤ d9 and a second page whose first row is nearer than d9, the old lines pass and the new ones fail. That failure is intended: the back end pages one distance-sorted result, so page two must continue where page one stopped.

The new pull-down test mirrors the first one with its own eleven offers, named with a fresh prefix and `System.nanoTime()` so runs do not collide. It waits for ten rows and records their keys as `first`. It pulls up, waits for more than ten, and records `twoPages`. Then it calls `f.onPullDownToRefresh(f.list)`, waits for exactly ten rows, and asserts the keys equal `first`. The wait catches an appending pull-down, and the key comparison catches one that loads the wrong page.

A pull-down that keeps the old page counter is harder to catch. The refreshed first page would look right, and only the next pull-up would go wrong. So the test pulls up once more and asserts the keys equal `twoPages`. If the counter was not reset, that pull-up would ask for page three. The row count would then differ, or the tail would hold different shops. Asserting only `subList(0, 10)` would miss this, which is why I compare the whole two-page list. Nothing else writes to the back end between the two loads, because the tests run one after another, so the same data should come back.

The second recovery test follows the existing one closely. It makes an offer, swaps the endpoint through `endpoint()`, gets a location fix, and points the server at port 1 on the loopback address. It opens the tab, runs `awaitCalls()` and expects no rows. After restoring `Protocol.BASE_URL` it pulls down instead of up and waits for rows, which must also be nearest first.

This test does not set `carfriend.city`. The unnamed-city case is already the pull-up test's concern, and keeping the default city here isolates the pull-down path. The `finally` block still restores the address, as the header comment promises for every test that calls `endpoint`. That helper keeps its signature and behaviour, since another test class uses it to take the back end out of reach.

The shop paging test makes eleven offers whose shops offer only service "7". It switches to the shop view with `rbtn_shop` and taps `iv_category6`. The sorting test already shows that this tap selects service 7. Then it starts `LocationHelper` in the same order the sorting test uses. I assume shops come in pages of ten like offers, which is probably so because one fragment loads both. The test states that assumption in a comment and waits for exactly ten rows.

After a pull-up it checks three things. The first ten keys keep their place, the whole list is nearest first, and every row's `services` contains "7". The service check catches a pull-up that forgets the selected category and fetches all shops. Casting rows to `Shop` is safe here, as it is in `at`, because the view only lists shops.

There are edge cases to consider. Shops of service 7 from earlier tests and earlier runs share the back end, so the first page may not hold the new shops at all. The test therefore never looks for particular shops, only for count, order, continuity and service. If fewer than ten shops of service 7 existed, the eleven new ones still fill a page. In the offers tests, other offers near the same point behave the same way.

Last, the file's header lists what the class covers and which helpers it has. I extend it to mention the pull-down that starts offers over, the pull-down recovery, shop paging, and the `keys` helper, so it stays true. `at`, `rows`, `pick` and the existing tests' expectations stay as they are, except that the first test now also checks the order of its full two-page list.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop tab of HomeActivity with offers and shops made through
- * ShopDetailActivityTest.newOffer. It covers paging of nearby offers, recovery after a failed
- * first load in a city no zone names, and shops of one service sorted by distance or popularity.
- * rows reads the list's adapter, and at gives a shop's index in it. endpoint swaps the rest
- * adapter's address for one a test can change, and each finally block restores Protocol.BASE_URL
- * so later tests reach the back end.
+ * ShopDetailActivityTest.newOffer. It covers paging of nearby offers and a pull-down that starts
+ * them over from the first page, recovery after a failed first load by a pull-up in a city no
+ * zone names or by a pull-down, and shops of one service sorted by distance or popularity and
+ * paged on pull-up. rows reads the list's adapter, keys gives its rows' shop ids to compare lists
+ * across loads, and at gives a shop's index in it. endpoint swaps the rest adapter's address for
+ * one a test can change, and each finally block restores Protocol.BASE_URL so later tests reach
+ * the back end.
  */
 package com.android.carfriend.ui.fragment;
 
@@ -70,6 +72,18 @@
         return rows;
     }
 
+    /**
+     * The shop ids of rows in their order; an offer row gives its shop's id. A fresh load builds
+     * new row objects, so lists from different loads are compared by these keys.
+     */
+    private static List<Object> keys(List<Object> rows) {
+        List<Object> keys = new ArrayList<>();
+        for (Object row : rows) {
+            keys.add(row instanceof Shop ? ((Shop) row).id : ((Preferential) row).shop.id);
+        }
+        return keys;
+    }
+
     private static double distance(Object row) {
         // An offer row has no distance of its own and reads its shop's.
         return row instanceof Shop ? ((Shop) row).distance : ((Preferential) row).shop.distance;
@@ -86,15 +100,42 @@
         // The list only loads once LocationHelper has started and given a fix.
         waitFor(() -> rows(f).size() == 10);
         List<Object> page = rows(f);
-        for (int i = 1; i < page.size(); i++) {
-            assertTrue(distance(page.get(i - 1)) <= distance(page.get(i)));
-        }
-
         // Rows are sorted nearest first.
+        assertNearestFirst(page);
+
         f.onPullUpToRefresh(f.list);
         waitFor(() -> rows(f).size() > 10);
         // The next page is appended: the first ten rows keep their place and order.
         assertEquals(page, rows(f).subList(0, 10));
+        // The second page goes on from where the first stopped, so the whole list is nearest first.
+        assertNearestFirst(rows(f));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsOverWithTheFirstPage() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            newOffer("刷新店" + i + "-" + System.nanoTime(), "5", 39.95, 116.45);
+        }
+        ShopListFragment f = shopTab();
+        LocationHelper.getInstance().start();
+        waitFor(() -> rows(f).size() == 10);
+        List<Object> first = keys(rows(f));
+        f.onPullUpToRefresh(f.list);
+        waitFor(() -> rows(f).size() > 10);
+        List<Object> twoPages = keys(rows(f));
+
+        // A pull-down replaces the loaded pages with a fresh first page instead of adding to them.
+        f.onPullDownToRefresh(f.list);
+        waitFor(() -> rows(f).size() == 10);
+        assertEquals(first, keys(rows(f)));
+        assertNearestFirst(rows(f));
+
+        // Paging then goes on from the fresh first page, so the next pull-up brings back the same
+        // second page rather than one past where the old pages stopped.
+        f.onPullUpToRefresh(f.list);
+        waitFor(() -> rows(f).size() > 10);
+        assertEquals(twoPages, keys(rows(f)));
+        assertNearestFirst(rows(f));
     }
 
     @Test
@@ -123,6 +164,29 @@
         }
     }
 
+    @Test
+    public void aFailedFirstLoadStillListsOffersOnPullDown() throws Exception {
+        newOffer("重试店" + System.nanoTime(), "5", 39.915, 116.404);
+        AtomicReference<String> server = endpoint();
+        try {
+            LocationHelper.getInstance().start();
+            waitFor(() -> LocationHelper.getInstance().hasLocationInfo());
+            // As above, port 1 refuses connections and the tab's first load leaves no rows.
+            server.set("http://127.0.0.1:1");
+            ShopListFragment f = shopTab();
+            awaitCalls();
+            assertTrue(rows(f).isEmpty());
+
+            server.set(Protocol.BASE_URL);
+            // A pull-down recovers as well as a pull-up does, and lists the offers nearest first.
+            f.onPullDownToRefresh(f.list);
+            waitFor(() -> !rows(f).isEmpty());
+            assertNearestFirst(rows(f));
+        } finally {
+            server.set(Protocol.BASE_URL);
+        }
+    }
+
     /** The back end's address that the app's calls read, for a test to take it out of reach and back. */
     public static AtomicReference<String> endpoint() throws Exception {
         AtomicReference<String> url = new AtomicReference<>(Protocol.BASE_URL);
@@ -182,6 +246,34 @@
         waitFor(() -> at(f, near) < at(f, far));
     }
 
+    @Test
+    public void shopsOfOneServicePageOnPullUpAndStayInTheService() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            newOffer("服务翻页店" + i + "-" + System.nanoTime(), "7", 39.93, 116.42);
+        }
+        ShopListFragment f = shopTab();
+        f.getView().findViewById(R.id.rbtn_shop).performClick();
+        idle();
+        // iv_category6 selects service 7, as the sorting test above confirms.
+        f.list.getRefreshableView().findViewById(R.id.iv_category6).performClick();
+        LocationHelper.getInstance().start();
+        // Shops come in pages of ten like offers, so eleven shops of service 7 leave at least one
+        // for a second page.
+        waitFor(() -> rows(f).size() == 10);
+        List<Object> first = keys(rows(f));
+        assertNearestFirst(rows(f));
+
+        f.onPullUpToRefresh(f.list);
+        waitFor(() -> rows(f).size() > 10);
+        // The next page of shops is appended after the first, keeps the distance order and stays
+        // in the selected service.
+        assertEquals(first, keys(rows(f)).subList(0, 10));
+        assertNearestFirst(rows(f));
+        for (Object row : rows(f)) {
+            assertTrue(((Shop) row).services.contains("7"));
+        }
+    }
+
     /**
      * Returns a shop's row index by id, or -1 when it is not listed; rows are cast to Shop, so it
      * only fits the shop view.
@@ -195,4 +287,11 @@
         }
         return -1;
     }
+
+    /** Asserts that each row is no farther away than the row after it. */
+    private static void assertNearestFirst(List<Object> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(distance(rows.get(i - 1)) <= distance(rows.get(i)));
+        }
+    }
 }
